The linked-accounts screen loses track of a pending link when Android recreates it, for example after a rotation or a memory reclaim while the login screen is open. When the login result comes back, the new screen no longer knows which account was being linked. It ignores the result and leaves the spinner on screen.

The icon refresh also depends on a remembered row view. When the Facebook session ends outside this screen, the Facebook row is never updated.

After a link or unlink, the right row should always show its correct state, even if the screen was recreated in between.

Today a tap on an account row records three kinds of state in plain fields: the tapped view in linkButton, the account type in authType, and the isNativeLinkWorkflow / isFacebookWorkflow flags. Native accounts then go to YCLoginActivity for a result, and Facebook goes through the LoginManager. When the result arrives, onActivityResult decides what to do almost entirely from those fields. onLinkEventSuccess then calls setAccountLinked with the stored linkButton.

None of these fields survives a recreation of the activity. The login screen is a separate activity, so this one can be destroyed while it is open, through a configuration change or the system reclaiming memory. The new instance then starts with authType null and both flags false.

Take a concrete case. The user taps an unlinked TICKETMASTER row, and onClick sets authType to TICKETMASTER and isNativeLinkWorkflow to true. Suppose the activity is recreated during login and the result is RESULT_OK with a "YC SSO auth result code" of LINK_ACCOUNT_SUCCESS under REQUEST_CODE_ACCOUNT_LINK. The new instance calls showSpinner, finds neither flag set, and falls into the last else, which only logs "Foo". The account is linked on the server, but the icon never changes and nothing ever hides the spinner.

The second weakness is the stored view itself. The Facebook profile tracker and the Facebook-unlink branch of onClick both set linkButton to facebookButtonGroup. That field is probably never assigned anywhere in this class. So when the Facebook session ends outside this screen, the tracker's unlink succeeds and onLinkEventSuccess calls setAccountLinked with null, which by its own contract leaves the row untouched. The Facebook row keeps showing the linked icon after the link is gone.

Both problems come from tying the result to a View reference. A View cannot go into a saved-state Bundle, and it can be stale or null. The account type, by contrast, is stable, and every row already carries its AuthAccount as the tag of its account_button. That tag is what onClick relies on to recognise a row tap.

So I want onLinkEventSuccess to find the row from the type it is given. A small lookup will walk the children of accountsFrame, take each row's account_button and return the one whose AuthAccount tag has a matching type. It returns null when no row matches, which setAccountLinked already tolerates.

With that lookup, linkButton has no remaining job. I will drop the field and the four assignments to it. The profile tracker's "Linking FB account" branch then only logs, which is all it effectively did before.

For the recreation problem, I will save authType and the three flags in onSaveInstanceState, including isFacebookUnlinkLogout. AuthenticationType is an enum, as the switch statements over it show, so it can go in with putSerializable. I will restore them in onCreate after super.onCreate and before populate.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. A result for a recreated activity is delivered after onCreate and before onResume, so the fields are in place by the time onActivityResult reads them. The rows that the lookup needs are built by populate() in the same method.

I also considered handling configuration changes in the manifest instead. That would not cover the system reclaiming the process while the login screen is in front, and it is a change outside this class. Saving only a row index would have worked for rows but not for the decisions onActivityResult makes, and it would break if the config order changed.

Since the lookup depends on every row being built the same way, I will fold the two copies of the row-building code in populate() into one helper. The Facebook and non-Facebook branches were identical apart from the profile tracker. The helper inflates sso_linked_account_entry, tints the background, sets the click listener and the AuthAccount tag, sets the initial icon and fills in the label and description. The loop then only adds the tracker for a Facebook row. This guarantees the tag the lookup reads can never drift between the two kinds of row.

There is one more place where the spinner can stay up. If a RESULT_OK arrives under REQUEST_CODE_ACCOUNT_LINK with neither flag set, which can still happen if state was lost some other way, nothing afterwards hides the spinner. That branch will call postHideSpinner next to its log line. Every other branch keeps its current behaviour: the RESULT_CANCELED popup, the error popups for non-success SSO codes, and the Facebook default branch.

Edge cases. With no saved state, the fields keep their defaults exactly as now. If config lacks a row for the restored type, the lookup returns null and the icon is simply not touched. If authType was never set, nothing is written for it, and getSerializable returns null on restore. A request started by the destroyed instance may still call back into that old instance. With the lookup, that callback only walks the old instance's accountsFrame, which is harmless. The new instance shows the right state the next time populate runs, because each row's initial icon comes from BelravelAccountManager.isAccountLinked.

Callers see no difference in how the screen is started. The settings screen and the Robolectric test both launch it with an Intent, and EXTRA_ACCOUNTS_CONFIG and REQUEST_CODE_ACCOUNT_LINK keep their names and values. The visible changes are these: the Facebook row now refreshes when the session ends elsewhere, and a result after recreation now completes the link instead of hanging. The class header comment and the Javadoc of linkAccount and unlinkAccount still mention linkButton, so I will update them to describe the lookup by type.

A Robolectric test should start the screen with a config holding a TICKETMASTER account and tap its row. It should then recreate the activity through the controller and deliver RESULT_OK with LINK_ACCOUNT_SUCCESS under request code 99. The linked_icon of that row should follow isAccountLinked and the spinner should be hidden. A second case should deliver RESULT_OK with no flags set and check that the spinner is hidden and no popup is shown.

@@ -5,9 +5,9 @@
  * either through the Facebook LoginManager or through YCLoginActivity for result. onActivityResult
  * routes REQUEST_CODE_ACCOUNT_LINK results to the native link branch and sends every other result
  * to the Facebook CallbackManager, whose token is then passed to
- * BelravelAccountManager.linkAccount. The fields linkButton, authType and the workflow flags carry
- * state from the tap to the asynchronous callbacks, and onLinkEventSuccess refreshes the row icon
- * and resets the flags.
+ * BelravelAccountManager.linkAccount. The fields authType and the workflow flags carry state from
+ * the tap to the asynchronous callbacks and are kept across recreation of the screen, and
+ * onLinkEventSuccess finds the row by account type, refreshes its icon and resets the flags.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -72,6 +72,15 @@
 	 */
 	public static final int REQUEST_CODE_ACCOUNT_LINK = 99;
 
+	/**
+	 * Keys under which the pending link workflow is kept when this screen is recreated while a
+	 * login screen is open.
+	 */
+	private static final String STATE_AUTH_TYPE = "LinkAccountActivity auth type";
+	private static final String STATE_FACEBOOK_WORKFLOW = "LinkAccountActivity facebook workflow";
+	private static final String STATE_NATIVE_LINK_WORKFLOW = "LinkAccountActivity native link workflow";
+	private static final String STATE_FACEBOOK_UNLINK_LOGOUT = "LinkAccountActivity facebook unlink logout";
+
 	private LinearLayout accountsFrame;
 	private View facebookButtonGroup;
 
@@ -95,13 +104,11 @@
 	 */
 	private ProfileTracker profileTracker;
 
-	/** Tracks the current authentication type for workflow configuration */
+	/**
+	 * Account type of the last tapped row; saved with the workflow flags so that a result arriving
+	 * after the screen is recreated still knows which account and row it belongs to.
+	 */
 	private AuthenticationType authType;
-	/**
-	 * Row view whose linked icon onLinkEventSuccess refreshes; set by onClick before a link or
-	 * unlink starts, and by the profile tracker.
-	 */
-	private View linkButton;
 	/**
 	 * Set in onActivityResult once a Facebook token exists, and cleared by onClick and
 	 * onLinkEventSuccess; a RESULT_OK with this set only logs.
@@ -155,6 +162,12 @@
 		// onActivityResult.
 		this.callbackManager = CallbackManager.Factory.create();
 
+		// A login started before the screen was recreated still reports back here, so the pending
+		// workflow is restored before any result can arrive.
+		if (savedInstanceState != null) {
+			restoreWorkflowState(savedInstanceState);
+		}
+
 		populate();
 	}
 
@@ -168,6 +181,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The login screens may outlive this activity, so the state their result depends on is
+		// kept in the bundle as well as in the fields.
+		if (authType != null) {
+			outState.putSerializable(STATE_AUTH_TYPE, authType);
+		}
+		outState.putBoolean(STATE_FACEBOOK_WORKFLOW, isFacebookWorkflow);
+		outState.putBoolean(STATE_NATIVE_LINK_WORKFLOW, isNativeLinkWorkflow);
+		outState.putBoolean(STATE_FACEBOOK_UNLINK_LOGOUT, isFacebookUnlinkLogout);
+	}
+
+	private void restoreWorkflowState(Bundle savedInstanceState) {
+		this.authType = (AuthenticationType) savedInstanceState.getSerializable(STATE_AUTH_TYPE);
+		this.isFacebookWorkflow = savedInstanceState.getBoolean(STATE_FACEBOOK_WORKFLOW, false);
+		this.isNativeLinkWorkflow = savedInstanceState.getBoolean(STATE_NATIVE_LINK_WORKFLOW, false);
+		this.isFacebookUnlinkLogout = savedInstanceState.getBoolean(STATE_FACEBOOK_UNLINK_LOGOUT, false);
+
+		DLog.v("SSO", "Restored link workflow for: " + authType + " isFacebook workflow: " + isFacebookWorkflow + " isNativeLinkWorkflow: " + isNativeLinkWorkflow);
+	}
+
 	private void populate()
 	{
 
@@ -183,70 +219,57 @@
 		// One row per account, in config order, all built from the same layout; a Facebook row
 		// differs only in also creating a profile tracker.
 		for(AuthAccount account : config.accounts) {
-			View button;
+			View button = buildAccountRow(account);
+
 			if(account.type == AuthenticationType.FACEBOOK) {
-				button = inflate.inflate(R.layout.sso_linked_account_entry, null);
-
-				View accountButton = button.findViewById(R.id.account_button);
-				final Drawable background = ContextCompat.getDrawable(accountButton.getContext(), R.drawable.color_button_state);
-				background.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-				accountButton.setBackground(background);
-
-				accountButton.setOnClickListener(this);
-				// The AuthAccount tag is how onClick recognises a row tap and learns which account
-				// it belongs to.
-				accountButton.setTag(account);
-				// Sets the initial icon from the account manager's current linked state.
-				setAccountLinked(account.type, accountButton);
-
-				TextView buttonLabel = button.findViewById(R.id.button_text);
-				buttonLabel.setText(account.buttonLabel);
-
-				TextView accountDescription = button.findViewById(R.id.account_description);
-				accountDescription.setText(account.description);
-
-			profileTracker = new ProfileTracker() {
-				@Override
-				protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-					// A null access token after a profile change means the Facebook session ended,
-					// so the server-side link is removed as well, unless this screen's unlink ended it.
-					if(isFacebookUnlinkLogout) {
-						isFacebookUnlinkLogout = false;
+				profileTracker = new ProfileTracker() {
+					@Override
+					protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+						// A null access token after a profile change means the Facebook session ended,
+						// so the server-side link is removed as well, unless this screen's unlink ended it.
+						// onLinkEventSuccess finds the Facebook row by type to refresh its icon.
+						if(isFacebookUnlinkLogout) {
+							isFacebookUnlinkLogout = false;
+						}
+						else if(AccessToken.getCurrentAccessToken() == null) {
+							DLog.v("Facebook|SSO", "Unlinking FB account");
+							unlinkAccount(AuthenticationType.FACEBOOK);
+						}
+						else if(!BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK)) {
+							DLog.v("Facebook|SSO", "Linking FB account");
+						}
 					}
-					else if(AccessToken.getCurrentAccessToken() == null) {
-						DLog.v("Facebook|SSO", "Unlinking FB account");
-						linkButton = facebookButtonGroup;
-						unlinkAccount(AuthenticationType.FACEBOOK);
-					}
-					else if(!BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK)) {
-						DLog.v("Facebook|SSO", "Linking FB account");
-						linkButton = facebookButtonGroup;
-					}
-				}
-			};
-
-			} else {
-				button = inflate.inflate(R.layout.sso_linked_account_entry, null);
-
-				View accountButton = button.findViewById(R.id.account_button);
-				final Drawable background = ContextCompat.getDrawable(accountButton.getContext(), R.drawable.color_button_state);
-				background.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-				accountButton.setBackground(background);
-
-				accountButton.setOnClickListener(this);
-				accountButton.setTag(account);
-				// Same row setup as the Facebook branch, without a profile tracker.
-				setAccountLinked(account.type, accountButton);
-
-				TextView buttonLabel = button.findViewById(R.id.button_text);
-				buttonLabel.setText(account.buttonLabel);
-
-				TextView accountDescription = button.findViewById(R.id.account_description);
-				accountDescription.setText(account.description);
+				};
 			}
 
 			accountsFrame.addView(button);
 		}
+	}
+
+	/**
+	 * Inflates one account row. Its account_button carries the AuthAccount as tag, which is how
+	 * onClick recognises a row tap and how findAccountRow finds the row again by type.
+	 */
+	private View buildAccountRow(AuthAccount account) {
+		View button = inflate.inflate(R.layout.sso_linked_account_entry, null);
+
+		View accountButton = button.findViewById(R.id.account_button);
+		final Drawable background = ContextCompat.getDrawable(accountButton.getContext(), R.drawable.color_button_state);
+		background.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
+		accountButton.setBackground(background);
+
+		accountButton.setOnClickListener(this);
+		accountButton.setTag(account);
+		// Sets the initial icon from the account manager's current linked state.
+		setAccountLinked(account.type, accountButton);
+
+		TextView buttonLabel = button.findViewById(R.id.button_text);
+		buttonLabel.setText(account.buttonLabel);
+
+		TextView accountDescription = button.findViewById(R.id.account_description);
+		accountDescription.setText(account.description);
+
+		return button;
 	}
 
 	/**
@@ -264,6 +287,28 @@
 				linkedIcon.setVisibility(isLinked ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the account_button of the row built for the given type, or null when there is no
+	 * such row, for example when config has no entry for that type.
+	 */
+	private View findAccountRow(AuthenticationType type) {
+		if (accountsFrame == null || type == null) {
+			return null;
+		}
+
+		for (int index = 0; index < accountsFrame.getChildCount(); index++) {
+			View accountButton = accountsFrame.getChildAt(index).findViewById(R.id.account_button);
+
+			if (accountButton != null
+					&& accountButton.getTag() instanceof AuthAccount
+					&& ((AuthAccount) accountButton.getTag()).type == type) {
+				return accountButton;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -293,7 +338,6 @@
 			Popup.actionPopup(this, account.unlinkDialogTitle, account.unlinkDialogMessage, new Runnable(){
 				public void run() {
 					postShowSpinner();
-					linkButton = facebookButtonGroup;
 					unlinkAccount(account.type);
 				}
 			}, "OK", new Runnable(){
@@ -306,9 +350,8 @@
 
 			final AuthAccount account = (AuthAccount) v.getTag();
 			
-			// Records the tapped row for the later icon refresh; every account type other than
-			// Facebook counts as a native link workflow.
-			linkButton = v;
+			// Records the tapped account type, which also finds the row for the later icon
+			// refresh; every account type other than Facebook counts as a native link workflow.
 			this.authType = account.type;
 			this.isNativeLinkWorkflow = authType != AuthenticationType.FACEBOOK;
 			this.isFacebookWorkflow = false;
@@ -354,8 +397,8 @@
 
 	/**
 	 * Sends the credentials to BelravelAccountManager. On success, onLinkEventSuccess refreshes
-	 * the icon of linkButton; on failure, the spinner is hidden and the server's error title and
-	 * message are shown.
+	 * the icon of the row for the linked account type; on failure, the spinner is hidden and the
+	 * server's error title and message are shown.
 	 */
 	private void linkAccount(final AccountCredentials creds) {
 		BelravelAccountManager.linkAccount(new AccountRequestListener(){
@@ -382,7 +425,7 @@
 
 	/**
 	 * Asks BelravelAccountManager to remove the link. On success, a Facebook unlink also clears
-	 * the local Facebook session before the icon of linkButton is refreshed; on failure, the
+	 * the local Facebook session before the icon of that type's row is refreshed; on failure, the
 	 * server's error is shown.
 	 */
 	private void unlinkAccount(final AuthenticationType authType) {
@@ -593,6 +636,9 @@
 							}
 						} else {
 							DLog.v("SSO", "Foo");
+							// No pending workflow is known for this result, so nothing else will
+							// hide the spinner.
+							postHideSpinner();
 						}
 						break;
 
@@ -635,13 +681,14 @@
 	// ================================================================================================================
 	
 	private void onLinkEventSuccess(final AuthenticationType authType) {
-		// Called from request callbacks, so the icon update is posted to the UI thread; both
-		// workflow flags are reset for the next tap.
+		// Called from request callbacks, so the row lookup and icon update are posted to the UI
+		// thread; the row is found by type, so it still resolves after the screen is recreated.
+		// Both workflow flags are reset for the next tap.
 		postHideSpinner();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setAccountLinked(authType, linkButton);
+				setAccountLinked(authType, findAccountRow(authType));
 			}
 		});
 
